The popup on this radio button can only show or hide one fixed image. Tab bars often need it to be a count badge, showing things like an unread number. Today a caller has no way to put a number or short text on it. The 30 dp or intrinsic size would also not fit longer text such as "99+". The caller should be able to show the popup with a count or a short label. The text should be drawn centred on the popup image, and the popup should grow to fit the text. Large counts should be capped at "99+". Showing or hiding the plain popup must keep working as it does now.

The button sets up its popup in two places. `adjustDrawBounds`, run from `onMeasure`, gives `popupRes` its bounds. The size comes from the intrinsic width and height when the drawable is a `BitmapDrawable` or `StateListDrawable`; otherwise the popup is a `PixelUtils.dp2px(30f)` square. The left edge is half the view width plus half the top icon's width. The bottom is the icon's top plus the top padding plus half the popup height, so the popup is centred vertically on the icon's top edge. `onDraw` paints the drawable over the normal content when `popupVisibility == VISIBLE`. `showPopup` and `hidePopup` only flip that field and invalidate.

That is enough for a red dot, but there is nothing to draw a count with. The usual fallback would be to swap the popup image for one that has the number baked in. That needs one asset per number and still has no runtime setter for the drawable. A badge that draws its own text on top of whatever image `popupSrc` supplies fits the existing structure better. The image stays the background shape, and the text is painted in the same `onDraw` branch.

I will keep the text in a new field, `popupText`. A dedicated anti-aliased `Paint` is set up in `init`: white, centre-aligned, text size `dp2px(10f)`. There is also a padding of `dp2px(4f)` around the text. The configuration goes in `init`, before the `attrs != null` block, so views built in code get it as well. I am not adding XML attributes for colour or size. They would need new entries in the styleable, which lives outside this class. Two plain setters, `setPopupTextColor` and `setPopupTextSize`, cover that instead. The size setter calls `requestLayout`, because the text size changes the popup bounds.

For sizing, the existing branch still picks the base width and height first. When `popupText` is not empty, I measure the text with `measureText` and take its height from the font metrics as `descent - ascent`. The popup height becomes the larger of the base height and the text height plus one padding. The width becomes the larger of the base width and the larger of that new height and the text width plus two paddings. So the badge never shrinks below the image's own size. It stays at least as wide as it is tall, which keeps a round shape for single digits, and it stretches sideways for "99+". The text changes only `popWidth` and `popHeight`. `popLeft` and `popButtom` are still worked out from those values in the same way, so the badge keeps its anchor and grows to the right and equally up and down around the icon's top edge.

Here is an example with a 20x20 bitmap popup and the text "5". Suppose the paint reports a width of 17 px and an ascent-to-descent height of 35 px, with a padding of 12 px. Today the bounds are 20x20 and no number appears. With the text, `popHeight` becomes max(20, 47) = 47. `popWidth` becomes max(20, max(47, 17 + 24 = 41)) = 47, so the badge is a 47 px square. For "99+" the text width is larger, say 50 px. The height stays 47 and the width becomes max(20, max(47, 74)) = 74, which gives a pill. Without text both values stay at 20, exactly as today.

In `onDraw` the text is drawn right after `popupRes.draw(canvas)`, inside the same visibility and null check. The x coordinate is `exactCenterX()` of the popup bounds, and the paint's centre alignment handles the horizontal centring. The baseline is `exactCenterY()` minus half of `ascent + descent`, which centres the glyph box vertically. The text only ever appears on top of a popup drawable. If no `popupSrc` was given there are no bounds to place it in, and the view draws nothing extra, as it does now.

The public API gets two new overloads next to `showPopup()`. `showPopup(CharSequence)` stores the text, normalising an empty string to null. It makes the popup visible and invalidates. When the text actually changed, it also calls `requestLayout`, because the bounds come from the text and are only recomputed in `onMeasure`. A forced layout pass makes that measure run again. `showPopup(int)` is the badge case. A count of zero or less hides the popup, a count above 99 shows "99+", and anything else shows the number. The cap lives in a small constant so it is written once.

The existing `showPopup()` becomes `showPopup((CharSequence) null)`, meaning "show the plain marker". When no text was set, `TextUtils.equals(null, null)` is true, so no layout is requested and only `invalidate` runs, the same as now. Only a caller who set text earlier sees a difference: the text is cleared and the popup goes back to its base size. That fits the name. The comment there saying invalidate is enough because bounds do not depend on visibility is no longer the whole story, so I will rewrite it to explain when a relayout happens. The cast on `null` is not needed for overload resolution, since `int` cannot take null, but it makes clear which overload is meant.

`hidePopup` stays as it is. It hides the popup but keeps the text, so the pair behaves symmetrically with the plain case. A later `showPopup(CharSequence)` with the same text then avoids a needless layout. Two small getters, `getPopupText` and `isPopupShowing`, let a tab bar read the state back, for example to decrement a count. They only read existing fields.

I need to fix two comments. The class header says `showPopup` and `hidePopup` just toggle the popup; it should now mention the optional text and the count cap. The comment above the popup placement says non-bitmap popups get a 30 dp square; that is now only the starting size before any text widens it. The worked example in that block, a 20 px popup with no text, is still correct and can stay.

Imports: I need `android.graphics.Paint` for the paint and its `FontMetrics`, and `android.text.TextUtils` for the empty and equals checks. Both are platform classes, and the file already imports from `android.graphics`.

There are edge cases. Text wider than the space right of the icon gets clipped at the view's right edge, because the left anchor is fixed. That is acceptable for short badge labels, and capping counts at "99+" keeps it in check. Text set before the first measure is harmless: `onDraw` only runs after layout, and `adjustDrawBounds` reads `popupText` at measure time. Setting the text size to zero produces a badge at least as large as the base image, at least two paddings wide and at least as wide as it is tall, with nothing visible in it, which is fine. A `StateListDrawable` popup keeps using its intrinsic size as the base, just as before.

A test should pin down several things. With no text, the popup bounds must equal the current 20x20 or 30 dp results, and `showPopup()` must not trigger a relayout. `showPopup(5)` must produce bounds that are at least the base size and at least as wide as they are tall. `showPopup(150)` must store "99+". `showPopup(0)` and negative counts must leave `isPopupShowing()` false. After `showPopup(12)` followed by `showPopup()`, the text must be null and the bounds must return to the base size after the next measure.

@@ -3,7 +3,9 @@
  * fraction of its measured height, and can draw an extra popup drawable near the top right of that
  * icon. XML attributes give the popup drawable, the starting visibility and the fraction. Both
  * drawables get new bounds on every measure. onDraw paints the popup over the normal content while
- * it is visible, and showPopup and hidePopup toggle it and request a redraw.
+ * it is visible, and showPopup and hidePopup toggle it and request a redraw. The popup can also
+ * carry a short badge text or a count (capped at "99+"), drawn centred on it; the popup then
+ * grows so the text fits.
  */
 package io.bhex.baselib.view;
 
@@ -11,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,18 @@
      */
     private int popupVisibility = View.GONE;
     private float aspectRatio = 0.5f;
+
+    /**
+     * Counts above this value are shown as "99+".
+     */
+    private static final int MAX_POPUP_COUNT = 99;
+
+    /**
+     * Optional badge text drawn centred on the popup. Null means a plain popup.
+     */
+    private CharSequence popupText;
+    private final Paint popupTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int popupTextPadding;
 
     public PopupRadioButton(Context context) {
         super(context);
@@ -53,6 +69,10 @@
     private void init(Context context, AttributeSet attrs) {
         // A transparent button drawable hides the radio circle while keeping the checked state.
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupTextPaint.setColor(Color.WHITE);
+        popupTextPaint.setTextSize(PixelUtils.dp2px(10f));
+        popupTextPaint.setTextAlign(Paint.Align.CENTER);
+        popupTextPadding = PixelUtils.dp2px(4f);
         if (attrs != null) {
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PopupRadioButton);
             boolean isPopupShow = mTypedArray.getBoolean(R.styleable.PopupRadioButton_showPopup, false);
@@ -82,6 +102,14 @@
         super.onDraw(canvas);
         if (popupVisibility == VISIBLE && popupRes != null) {
             popupRes.draw(canvas);
+            if (!TextUtils.isEmpty(popupText)) {
+                Rect popBounds = popupRes.getBounds();
+                Paint.FontMetrics metrics = popupTextPaint.getFontMetrics();
+                // Centre the glyph box vertically; the paint already centres horizontally.
+                float baseline = popBounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(popupText, 0, popupText.length(),
+                        popBounds.exactCenterX(), baseline, popupTextPaint);
+            }
         }
     }
 
@@ -125,7 +153,8 @@
 
         // The popup sits right of the horizontally centred icon, with its vertical centre at the
         // icon's top edge plus top padding. Without a top drawable it sits right of the centre, its
-        // vertical centre at the top padding. Non-bitmap popups get a 30 dp square.
+        // vertical centre at the top padding. Non-bitmap popups start as a 30 dp square. A badge
+        // text makes the popup grow to the right and around its vertical centre until it fits.
         if (popupRes != null) {
             float viewWidth = getMeasuredWidth();
             int popWidth = 0;
@@ -136,6 +165,15 @@
             }else {
                 popHeight = popWidth = PixelUtils.dp2px(30f);
             }
+            if (!TextUtils.isEmpty(popupText)) {
+                // The text stretches the popup so it fits with some padding, but never shrinks it
+                // below the size chosen above. The width is at least the height to keep it round.
+                Paint.FontMetrics metrics = popupTextPaint.getFontMetrics();
+                int textWidth = (int) Math.ceil(popupTextPaint.measureText(popupText, 0, popupText.length()));
+                int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+                popHeight = Math.max(popHeight, textHeight + popupTextPadding);
+                popWidth = Math.max(popWidth, Math.max(popHeight, textWidth + popupTextPadding * 2));
+            }
             Rect bounds = res != null ? res.getBounds() : new Rect();
             // For example, with a view width of 200, an icon width of 50, icon top 8, top padding
             // 10 and a 20 px popup, the popup spans left 125 to 145 and top 8 to 28.
@@ -151,12 +189,39 @@
 
 
     /**
-     * show popup
+     * show popup without any badge text
      */
     public void showPopup() {
+        showPopup((CharSequence) null);
+    }
+
+    /**
+     * show popup with a short badge text drawn on it; null or empty shows the plain popup
+     */
+    public void showPopup(CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+        boolean textChanged = !TextUtils.equals(popupText, newText);
+        this.popupText = newText;
         this.popupVisibility = VISIBLE;
-        // invalidate is enough here, because the bounds do not depend on visibility.
-        invalidate();
+        // Visibility alone does not affect the bounds, but the text does, so a changed text
+        // needs a new measure pass to resize the popup.
+        if (textChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * show popup with a count; counts of zero or less hide it, large counts show "99+"
+     */
+    public void showPopup(int count) {
+        if (count <= 0) {
+            hidePopup();
+        } else if (count > MAX_POPUP_COUNT) {
+            showPopup(MAX_POPUP_COUNT + "+");
+        } else {
+            showPopup(String.valueOf(count));
+        }
     }
 
     /**
@@ -167,6 +232,28 @@
         invalidate();
     }
 
+    public boolean isPopupShowing() {
+        return popupVisibility == VISIBLE;
+    }
+
+    public CharSequence getPopupText() {
+        return popupText;
+    }
+
+    public void setPopupTextColor(int color) {
+        popupTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param sizePx badge text size in pixels
+     */
+    public void setPopupTextSize(float sizePx) {
+        popupTextPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
 
 
 
